When a screen reader user clicks the illustration control, the details open on top of the group screen, but nothing is done for that user when they close. Where accessibility focus lands is left to chance, so the user may have to find their place in the group again.

After details opened by an accessibility click are closed, accessibility focus should go back to the control that was clicked. If that control is no longer on screen by then, nothing should happen. How the details open, and which clicks are consumed, should stay as they are.

Today the delegate's part in the journey ends at the show call. A click action leads to the child fragment manager, a lookup by tag, and a new TvSubGroupFragment shown under that tag, after which the method returns true. The host view, the one thing that identifies where the user came from, is used only when an action is handed on to super. Nothing remembers it for the moment the details go away, so accessibility focus afterwards depends on whatever the platform or the screen reader chooses.

This delegate is the right place for the remedy, because it alone has both facts at once: it knows the click came through an accessibility service, and it holds the host that received it. A dismiss listener inside TvSubGroupFragment would be the obvious alternative, but that fragment would need to be told about a view in another screen, and it would probably have to handle openings that did not come from this path. Watching the fragment from outside keeps the concern here and asks nothing new of the other class.

The child fragment manager already offers what I need through its lifecycle callbacks. I register one after show and react to onFragmentDestroyed for exactly the instance that was just shown, comparing by identity so that another child of the same manager cannot trigger it. I prefer the destroyed event to the view-destroyed one, since a fragment can lose its view and later get it back, and that is not a close. The callback unregisters itself as soon as it matches, so opening and closing the details repeatedly does not pile up watchers. Recursion is off, because the details are a direct child of this manager.

Order matters at the show call. If show throws, for instance because the manager has already saved its state, a callback registered beforehand would stay behind holding the host for a fragment that never appears. Registering afterwards avoids that, and it cannot miss the close: the details cannot be destroyed before this method has finished on the main thread. I am assuming that TvSubGroupFragment is an ordinary dialog fragment whose show is the inherited one; that is probably so, given the manager and tag it takes.

The focus request itself is posted to the host rather than made inside the callback, so that the teardown finishes first. By the time it runs, the whole group screen may have gone too, since destroying the owner destroys its children. Hence the isAttachedToWindow check: a detached host is left alone. The request comes back through this same delegate, which is harmless, because only ACTION_CLICK is handled here and everything else goes to super. I want a comment at that condition, as the round trip is easy to overlook.

Take a click, action value 16, on an attached host. Under the present lines the details are shown, the result is true, and closing them causes no call on the host. Under the new lines the details are shown and the result is still true, but closing them leads to one performAccessibilityAction call on the host with ACTION_ACCESSIBILITY_FOCUS, value 64, which super handles. If the owner is torn down while the details are open, the posted step finds the host detached and makes no request. One limit remains: details that the system restores after the screen is recreated have no watcher, because the old host no longer exists, and I accept that.

A test should pin down four things: closing the shown details requests focus on the clicked host exactly once; destroying a different child fragment requests nothing; a host detached before the posted step runs is not touched; and opening and closing twice gives one request per close. The click should also still return true. The header comment needs a sentence on the new behaviour, and the remark about the child manager should say that it is now watched as well as searched.

@@ -2,7 +2,8 @@
  * On an accessibility click, shows a new TvSubGroupFragment in the owning TvGroupDetailsFragment's
  * child fragment manager under the tag OT_IAB_ILLUSTRATION_DETAILS_TAG. The tag lookup keeps this
  * path from adding a second one while one is already added. Before show is called, the new
- * fragment receives the owner's pcData and, when present, its groupDetails.
+ * fragment receives the owner's pcData and, when present, its groupDetails. Once that fragment is
+ * closed, accessibility focus goes back to the clicked view, if it is still attached.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -27,12 +28,14 @@
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // Only a click is handled here. Every other action goes to super, including the focus
+        // request that this class makes on the host after the details are closed.
         if (action != AccessibilityNodeInfo.ACTION_CLICK) {
             return super.performAccessibilityAction(host, action, args);
         }
         final TvGroupDetailsFragment groupDetailsFragment = owner;
             // The child manager ties the shown fragment to the owner's lifecycle rather than the
-            // activity's, and it is the same manager searched by tag.
+            // activity's, and it is the same manager searched by tag and watched for the close.
             final FragmentManager childFragmentManager = groupDetailsFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager()");
             Fragment fragmentByTag = childFragmentManager.findFragmentByTag("OT_IAB_ILLUSTRATION_DETAILS_TAG");
@@ -55,8 +58,36 @@
                     }
                 }
                 subGroupFragment.show(childFragmentManager, "OT_IAB_ILLUSTRATION_DETAILS_TAG");
+                // Registered after show, so nothing is left behind if show throws.
+                returnFocusOnClose(childFragmentManager, subGroupFragment, host);
             }
         // True is returned whether or not a fragment was shown.
         return true;
     }
+
+    // Moves accessibility focus back to host once the given details fragment is destroyed.
+    private static void returnFocusOnClose(final FragmentManager fragmentManager,
+                                           final Fragment details, final View host) {
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                if (fragment != details) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // Posted so that the teardown is finished first. The owner may be going away
+                // too, in which case the host is detached by then and is left alone.
+                host.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (host.isAttachedToWindow()) {
+                            host.performAccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                        }
+                    }
+                });
+            }
+        }, false);
+    }
 }
